The tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation. After recreation it always highlights the recommend tab, even if the user was on another tab. The bar should keep its selected tab across recreation, like other framework views keep their own state, so the highlight matches where the user actually was.

The bar's only state is `selectedTabId`, which `selectTab` updates whenever it moves the focus drawable from one tab to another. When the bar is inflated again, `onFinishInflate` resets that field to `R.id.menubar_recommend` and gives the recommend tab its focus drawable. Nothing carries the field across a recreation, so the previous choice is lost. This is a `LinearLayout` subclass, so the natural fit is the framework's view-state mechanism. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id. The bar is looked up by `R.id.app_menubar`, so it has one.

I save the superclass state and `selectedTabId` in a `Bundle` under two private key constants. Since `Bundle` is itself `Parcelable`, that is enough, and a hand-written `BaseSavedState` subclass with its own `CREATOR` would be much more code for a single int. On restore I unwrap the bundle, pass the inner parcelable to `super.onRestoreInstanceState`, and apply the saved id through `selectTab`. I don't write the field directly. `selectTab` already restores the old tab's normal drawable and highlights the new one, so going through it keeps the backgrounds and the field in step. If the state is not a `Bundle`, it goes to the superclass unchanged, so anything the framework hands in still works.

Take the case where the user taps the channel tab, so `selectedTabId` becomes `R.id.menubar_channel`, and then rotates the device. Today the recreated bar runs `onFinishInflate` and shows the recommend tab focused with `selectedTabId` equal to `R.id.menubar_recommend`. With the change, the saved bundle holds `R.id.menubar_channel`. Restore runs after inflation, so the tab views already exist, and `selectTab(R.id.menubar_channel)` gives channel its focus drawable and puts recommend back to `R.drawable.menubar_recommend`. If the saved value is the recommend id, `selectTab` returns early because it equals the current selection, which is correct. If the key is missing, the default is `R.id.menubar_recommend`, which is the same no-op. If the value is some unknown id, `selectTab` changes neither the backgrounds nor the selection.

Restoring does not call `actionListener`. A restore is not a user click, and the listener may not even be set yet, depending on when the activity calls `setActionListener`. Which content is shown after recreation is probably the activity's own concern. That still has to be checked, because the activity should not drop back to the recommend content while the bar shows another tab. The existing comment in `onFinishInflate` still holds, since inflation still starts on recommend. The class comment's account of inflation also stays true. New imports are needed for `android.os.Bundle` and `android.os.Parcelable`.

A test should select a non-default tab, save the view state, and restore it into a freshly inflated bar. It should then assert that this tab has its focus drawable and the recommend tab does not. A second case should restore a bundle holding the recommend id and confirm nothing changes.

@@ -9,6 +9,8 @@
 package com.media.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 	private int selectedTabId = R.id.menubar_recommend;
 	
 	private MenuBarActionListener actionListener;
+	
+	private static final String STATE_SUPER = "menubar_super_state";
+	private static final String STATE_SELECTED_TAB = "menubar_selected_tab";
 
 	
 	public MenuBar(Context context) {
@@ -155,4 +160,27 @@
 		selectedTabId = R.id.menubar_recommend;
 		tabRecommend.setBackgroundResource(R.drawable.menubar_recommend_focus);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, selectedTabId);
+		return state;
+	}
+
+	/**
+	 * Re-applies the saved selection through selectTab so the backgrounds follow it. The action
+	 * listener is not notified, since restoring is not a user click.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			selectTab(bundle.getInt(STATE_SELECTED_TAB, R.id.menubar_recommend));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
